Creating a new zone is harder to read than it should be. In getNew, the null check, the loop, the reflective event construction and the error handling are nested inside one another, so the simple job of returning a fresh model gets lost. Several small methods add to this: some name a value only to return it on the next line, and the index-update check tests for an empty collection where that makes no difference. Simplify these spots so that each method shows its intent. Results, event order, failure logging and the fresh, modifiable lists must stay exactly as they are.

The heart of this is getNew. It creates a FACILITY_Zone and then, if a publisher is present, walks the classes from getInitEvents, builds each event reflectively with the model as its source, publishes it, and logs whatever goes wrong. All of that sits in one body, with a try inside a for inside an if. The method's real outcome, a model that is always returned, only appears after the reader has climbed back out of that nesting.

The cause is that two levels of concern share one method. Deciding whether and for which classes to publish belongs to creating a zone. Knowing that an event class needs a constructor taking a single Object, and that a failure must not stop the others, belongs to handling one event. I want the second concern in a private method of its own, publishInitEvent, which takes the event class and the model. getNew then keeps the null check, the loop and the return.

The boundary of the try block matters most here. Today it wraps the work for one event class, not the loop, so one failure is logged and the next class still gets its turn. Moving the whole try and catch into the new method keeps that boundary where it is, because the method is called once per class. Putting the loop inside the try would look shorter, but it would drop every event after the first failure, which is a different behaviour.

Take a getInitEvents override that returns two classes, the first lacking an Object constructor and the second valid. Under the present lines, getDeclaredConstructor throws NoSuchMethodException for the first, the catch logs it, the loop goes on, the second event is published and the model comes back. Under the new lines the exception is caught inside publishInitEvent, that call returns normally, and the loop reaches the second class. The outcome is the same, with the same message logged.

Two neighbouring cases need the same care. If getInitEvents itself throws, the exception leaves getNew today, because the call in the for header is outside the try; it stays outside. And the catch takes Exception, not Throwable, so an Error thrown directly while publishing still propagates. I keep that type unchanged. The only trace of the move is one extra frame in a logged stack trace, which nothing should reasonably depend on.

I considered returning early from getNew when the publisher is null. That removes one level of nesting, but it gives the method two returns of the same model and leaves the reflection and error handling in place. Once the per-event work has moved out, the remaining if and for are shallow enough to read at a glance. Keeping the null check in getNew also means that getInitEvents is still not consulted at all when there is no publisher, as is the case now.

The new method can be private. It exists only for getNew, and a subclass that wants different events already has getInitEvents to override, which the loop keeps calling on each creation. A protected method would add an extension point that nobody has asked for. The comment on LOGGER says that it is used only in getNew, which stops being true, so that sentence has to name the new method instead. The comments on the constructor convention and on skipped failures move along with the code they explain.

The smaller methods share a plainer habit. getDomainDefinition assigns a new FACILITY_ZoneClass to clazz and returns it on the next line. getInitEvents, getPrePersistEvents and getEncryptAttributesList each create an ArrayList, give it a name and return it without touching it. The names only repeat what the method name already says, so I return the new object directly. The declared return types supply the element types, so the diamond form infers the same lists as before.

It is tempting to go further and return Collections.emptyList() from those three methods, since the lists are empty. I decide against it. The present lists are modifiable and separate for each call, and code elsewhere may append to what it receives; an immutable shared list would then fail with UnsupportedOperationException. A fresh ArrayList keeps that contract intact. For the same reason I do not fold the three into one shared helper: each is a single expression, and a helper would only hide it.

In getIndexUpdateObjects the condition checks that getSkillsMustHave is not null and then that it is not empty, before calling addAll. The second half guards nothing, because adding an empty collection to a list leaves the list as it was. The null half is necessary, since addAll would throw on null. So I keep the null check, drop the emptiness check, and leave a short comment saying why, so that nobody puts it back out of caution.

With an empty skill collection, the present condition is false, addAll is skipped and an empty list is returned. Under the new condition the branch is entered, addAll adds nothing, and the list is still empty. With two skills, both versions return those two references in the same order; the getter is called three times today and twice afterwards. With a null collection the branch is skipped in both. A null model still throws at the first getter call. The list keeps its local variable here, because it is actually filled.

A test should pin down what could slip in such a rearrangement. A subclass whose getInitEvents returns a broken class followed by a good one should yield a model and exactly one published event whose source is that model. Without a publisher, getNew should still return a model. getIndexUpdateObjects deserves null, empty and two-element cases. For the list methods, it is enough to check that two calls return distinct lists and that adding to one does not affect the other.

@@ -42,8 +42,8 @@
 {
 
   /**
-   * Used only in getNew to log, with stack trace, a failure while building or publishing one init
-   * event, so the remaining events still run.
+   * Used only in publishInitEvent to log, with stack trace, a failure while building or publishing
+   * one init event, so the remaining events still run.
    */
   private static final Logger LOGGER                      = LoggerFactory.getLogger(FACILITY_ZoneRepositoryImpl.class);
   /**
@@ -84,35 +84,43 @@
     
     if(this.applicationEventPublisher != null)
     {
-      // Each event class is instantiated reflectively through a constructor taking a single
-      // Object, with the new model as the event source. getInitEvents here returns an empty list,
-      // so the loop runs zero times unless a subclass overrides it.
+      // getInitEvents here returns an empty list, so the loop runs zero times unless a subclass
+      // overrides it.
       for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
       {
-        try
-        {
-          ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-          this.applicationEventPublisher.publishEvent(applicationEvent);
-        }
-        catch (Exception e)
-        {
-          // Any exception, such as an event class lacking an Object constructor or one thrown
-          // while publishing, is logged and skipped, and the model is still returned.
-          LOGGER.error(e.getMessage(), e);
-        }
+        publishInitEvent(applicationEventClass, model);
       }
     }
 
     return model;
   }
+
+  /**
+   * Builds and publishes one init event for the given model. The event class is instantiated
+   * reflectively through a constructor taking a single Object, with the model as the event source.
+   * The caller has to make sure that the event publisher is set.
+   */
+  private void publishInitEvent(final Class<? extends ApplicationEvent> applicationEventClass, final FACILITY_Zone model)
+  {
+    try
+    {
+      ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+      this.applicationEventPublisher.publishEvent(applicationEvent);
+    }
+    catch (Exception e)
+    {
+      // Any exception, such as an event class lacking an Object constructor or one thrown while
+      // publishing, is logged and skipped, so getNew goes on with the next event class.
+      LOGGER.error(e.getMessage(), e);
+    }
+  }
   
   /**
    * Builds a new metadata object on every call instead of caching one.
    */
   public ICockpitMetaData getDomainDefinition()
   {
-    FACILITY_ZoneClass clazz = new FACILITY_ZoneClass();
-    return clazz;
+    return new FACILITY_ZoneClass();
   }
   
   @Override
@@ -130,16 +138,14 @@
   {
     // A new empty list per call; adding an event class here makes getNew publish it for every
     // created zone.
-    List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-    return initEventList;
+    return new ArrayList<>();
   }
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents()
   {
     // Empty, so this entity contributes no pre-persist event classes.
-    List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-    return prePersistEventList;
+    return new ArrayList<>();
   }
 
   @Override
@@ -160,7 +166,8 @@
     // A null or empty skill collection yields an empty list. A zone with two must-have skills
     // returns a two-element list holding those same references. The model itself must be non-null,
     // or the getter call throws.
-    if(model.getSkillsMustHave() != null && !model.getSkillsMustHave().isEmpty())
+    // Only null needs a check, because addAll with an empty collection adds nothing.
+    if(model.getSkillsMustHave() != null)
     {
       indexUpdateObjects.addAll(model.getSkillsMustHave());
     }
@@ -171,8 +178,7 @@
   public List<String> getEncryptAttributesList()
   {
     // No zone attributes are listed for encryption.
-    List<String> encryptAttributesList = new ArrayList<>();
-    return encryptAttributesList;
+    return new ArrayList<>();
   }
   
   @Override
